When a biometric attempt in the passcode overlay fails or is cancelled, the overlay is never told. The in-progress flag goes false and a line is logged, but whoever set up the attempt has no hook to respond, for example by bringing the passcode entry forward or offering another try. Success already has callbacks; failure has none.

Let the code that sets up the callback optionally supply something to run when an attempt does not succeed. It must be able to start a new attempt straight away. Anyone who supplies nothing should see today's behaviour unchanged.

The callback receives the biometric outcome as a Boolean, clears `isBiometricAuthInProgress`, and then branches. By its header comment, success records the result and picks the next step or callback. The other branch does one thing: it logs "Biometric authentication failed or cancelled" and falls through to returning `kotlin.Unit.INSTANCE`. The owner of the overlay can therefore see the flag drop to false, but that happens for success as well, so the flag alone does not say that the attempt went wrong.

In principle the owner could infer failure by watching the flag go false while the recorded result stays as it was. That is a fragile reading of two pieces of state, and it breaks down if an earlier attempt has already recorded a success. The class already knows the outcome at exactly the right moment, so it is the natural place to pass it on.

I want an extra callback of type `c9.a_2`, the type already used for `onChangeSuccess` and `onDefaultSuccess`. It takes no argument, which suits the information available: the incoming Boolean does not separate a failed match from a cancelled prompt, and the log text lumps the two together. Offering a reason would promise something this class cannot deliver, so the new callback, `onFailure`, simply means that the attempt did not succeed.

The alternative the code suggests is to have this class change the passcode step itself on failure, since it already holds `passcodeStep`. I don't want that. The header comment states that failure leaves the step alone, and what should follow depends on the screen: one owner may want to focus the entry field, another to show a retry button, another nothing at all. Writing false into `biometricResult` is also tempting, but it would change what existing readers of that state observe without anyone opting in.

Compatibility decides the shape of the constructor. `PasscodeOverlayEffect.kt` constructs a `PasscodeBiometricCallback`, and that call has to keep compiling. So the eight-parameter constructor keeps its signature and delegates to a nine-parameter one, passing null for the handler. Null then has a plain meaning, no handler, and the failure branch checks for it before calling. Adding the parameter to the only constructor would force a change on a caller that has no use for it yet.

Ordering matters more than it first appears. The flag is cleared before the branch, and the handler runs inside the failure branch, after the log line. If the handler starts another attempt by setting `isBiometricAuthInProgress` back to true, nothing later in `invoke` resets it, because only the return follows. Had the clearing come at the end, the retry would be marked as finished at once. The current comment says both outcomes end with the flag false, which stops being strictly true once a handler can raise it again, so it needs rewording to say that both branches start with it false and why that helps. The header comment's claim that failure only logs needs the same care.

Take an input of `Boolean.FALSE` with the flag at true. Under the present lines the flag becomes false, the failure line is logged, and `Unit` is returned; nothing else runs. With the eight-argument constructor the new lines give precisely that, since `onFailure` is null. With a handler supplied, the flag becomes false, the same line is logged, the handler runs once, and `Unit` is returned. If that handler sets the flag to true, it is still true when `invoke` returns. An input of `Boolean.TRUE` goes into the other branch and never reaches the handler, whichever constructor was used.

There is one edge I am leaving to the handler's author. A handler that relaunches the prompt unconditionally would bring it back even after the user cancels, since the two cases arrive as the same false. That is a decision for the owner of the screen, and the constructor's documentation should state that both cases end up here. An exception thrown by the handler propagates out of `invoke`, as I add no catching around it; swallowing it would hide a fault in the owner's code.

Tests should pin down four things: a false result with a handler runs it exactly once and leaves the step and recorded result alone; the handler sees the flag already false; a flag raised by the handler survives the return; and a true result does not run the handler. A further case should build the object with eight arguments, pass false, and check that it completes without throwing and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Receives the biometric result as a Boolean and always clears the in-progress flag first. On
  * success, it records the result and picks the next passcode step or callback. A failure or cancel
- * only logs, leaving the step and both callbacks untouched.
+ * logs and then runs onFailure if one was supplied. This class itself leaves the step, the recorded
+ * result and both success callbacks untouched in that case.
  */
 package app.passcode;
 
@@ -26,7 +27,26 @@
 
     public final MutableState passcodeStep;
 
+    // Runs after a failed or cancelled attempt; null when the owner does not need to react.
+    public final c9.a_2 onFailure;
+
+    /**
+     * Creates a callback that has no failure handler: a failed or cancelled attempt clears the
+     * in-progress flag and is logged, nothing more.
+     */
     public PasscodeBiometricCallback(boolean isSecurityQuestionSetup, PasscodeMode flow, boolean isChangeFlow, c9.a_2 onChangeSuccess, c9.a_2 onDefaultSuccess, MutableState isBiometricAuthInProgress, MutableState biometricResult, MutableState passcodeStep) {
+        this(isSecurityQuestionSetup, flow, isChangeFlow, onChangeSuccess, onDefaultSuccess, isBiometricAuthInProgress, biometricResult, passcodeStep, null);
+    }
+
+    /**
+     * Creates a callback that also tells its owner when an attempt does not succeed.
+     *
+     * @param onFailure run once for each failed or cancelled attempt, or null for none. The result
+     *     does not tell the two cases apart, so a handler that always starts a new attempt would
+     *     also do so after the user cancels. The in-progress flag is already false when it runs,
+     *     and the handler may set it again to start another attempt.
+     */
+    public PasscodeBiometricCallback(boolean isSecurityQuestionSetup, PasscodeMode flow, boolean isChangeFlow, c9.a_2 onChangeSuccess, c9.a_2 onDefaultSuccess, MutableState isBiometricAuthInProgress, MutableState biometricResult, MutableState passcodeStep, c9.a_2 onFailure) {
         this.isSecurityQuestionSetup = isSecurityQuestionSetup;
         this.flow = flow;
         this.isChangeFlow = isChangeFlow;
@@ -35,13 +55,15 @@
         this.isBiometricAuthInProgress = isBiometricAuthInProgress;
         this.biometricResult = biometricResult;
         this.passcodeStep = passcodeStep;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A null result would throw on unboxing before the flag is cleared.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Cleared before branching, so both success and failure end with the flag false.
+        // Cleared before branching, so both success and failure start with the flag false. It must
+        // not be cleared later: onFailure may set it again to start another attempt.
         this.isBiometricAuthInProgress.setValue(Boolean.FALSE);
         MutableState passcodeStep = this.passcodeStep;
         if (booleanValue) {
@@ -72,6 +94,10 @@
         } else {
             AppLogger.INSTANCE.getClass();
             AppLogger.log("PasscodeOverlay", "Biometric authentication failed or cancelled");
+            // What happens next is up to the owner; the step is not changed here.
+            if (this.onFailure != null) {
+                this.onFailure.a();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
